When the server refuses an initOrangeRequest or confirmOrangeRequest call with a 4xx status, the reason it sends back is thrown away and the caller only gets Failure.ServerError. The same refusal sent with a 2xx status and no model does reach the caller, message included. A customer whose payment is declined should learn why in both cases. Please deliver a 4xx refusal that carries a message in the same form as a 2xx answer without a model. Network errors, 5xx answers, and 4xx answers without a readable message must stay Failure.ServerError, and the other payment calls must not change.

The header comment states the present rule plainly: any non-2xx status or thrown exception becomes Failure.ServerError, so callers cannot tell network errors from server rejections. For most calls that is merely coarse. For the two payment steps initOrangeRequest and confirmOrangeRequest it loses something the customer needs, namely the reason the server gives for saying no.

The loss is also inconsistent with what these two methods already do. On a 2xx answer without a usable model, initOrangeRequest returns GeneralModel(false, it.message), and confirmOrangeRequest builds an OrangePaymentResponseData from the envelope's status and message. So a form for "the server refused, and here is why" already exists in both result types. It is only reached when the server chooses a 2xx status for the refusal.

Take an initOrangeRequest call answered with status 400 and an envelope whose message is "Insufficient balance". Today the status alone decides, and the result is Either.Left(Failure.ServerError). If the same envelope comes with status 200 and no model, the result is Either.Right(GeneralModel(false, "Insufficient balance")). After the change, both answers give that second result. A 502 gives Either.Left(Failure.ServerError) before and after.

A new Failure variant carrying a message would be the other obvious route. I decide against it because Failure belongs to the core package, and every place that branches on it would probably need a new case. InitOrangeRequestUseCase and ConfirmOrangeRequestUseCase return the repository result directly, so whatever consumes them already has to deal with GeneralModel(false, ...) and with requestStatus. Reusing those values needs no new type anywhere.

I also leave the signature of request alone. It is a public member of the PaymentRepository interface, and getToken and sendTransactionRef have no room for a reason in their results: one yields PaymentData, the other a Boolean. Turning a refusal into a Right there would hide a failure instead of explaining it. The new behaviour therefore lives in a private function of Remote, requestOrRejection, which only the two methods with a suitable result type call.

requestOrRejection takes the same call, transform and default as request, plus a rejection mapping of type (T) -> R?. A null from that mapping means the envelope says nothing useful, and the function then falls back to Failure.ServerError. This keeps the generic function ignorant of the message field, while each method decides what a refusal looks like in its own result type. Both mappings return null when it.message is null or empty, because a refusal without a reason tells the customer no more than the generic failure does.

Only codes in 400..499 are treated as refusals. A 5xx means the server broke down while handling the request, so its body is no reliable statement about the payment, and for a confirmation the real outcome may be unknown. Presenting that as a clean refusal could lead someone to pay twice. One consequence of the range is that a 401 with a message also arrives as a refusal now. If an expired session is handled somewhere by reacting to Failure.ServerError from these two calls, that has to be checked.

Reading the error body needs some care, because Retrofit runs its converter only on successful answers and hands the error body over raw. readRejection takes the string and parses it with Gson, which this code already uses, into default.javaClass. With T bounded by Any, that expression is a Class<T>, so neither a type token nor an unchecked cast is needed. I assume GeneralResponse is also deserialized by Gson on the success path, which is probably so given the imports, but it is worth confirming that its field names are mapped the same way.

Parsing by raw class has one side effect: the envelope's type argument is gone, so model is read as whatever JSON is there, not as the declared type. That suits an error body, where the model may be missing or have another shape, since parsing does not fail over it. It also means that a rejection mapping must never read model, because a cast could fail there. Both mappings use only status and message, and a comment at readRejection states the restriction for whoever adds a third.

A 4xx body is not always an envelope; a proxy may answer with an HTML page. Gson then throws a JsonSyntaxException, and since readRejection is called inside the try block, the existing style of catching Throwable turns it into Failure.ServerError. An empty body makes fromJson return null, and the safe call skips the mapping with the same result. An IOException from execute takes the catch branch as well, so a lost connection still looks exactly as it does today.

confirmOrangeRequest has a detail that is easy to miss: its mapping lambda uses return@request, and that label is the name of the function the lambda is passed to. Under requestOrRejection the label would no longer resolve. The elvis expression is the last one in the lambda, so I drop the labelled return instead of renaming it. The fields of the fallback result stay as they are, and the rejection mapping fills the same six fields in the same way.

For confirmOrangeRequest the caller must still read requestStatus, because a refusal arrives as Right. That was already the rule for answers without a model, and I extend the comment to say it covers refusals too. The value is copied from the envelope's status, so it should be checked that the server fills status in its 4xx bodies; if it is missing, the value is whatever an empty GeneralResponse holds. I also document both outcomes at the interface declarations, since that is where somebody writing against PaymentRepository looks first.

Tests should use a fake PaymentServices whose calls return prepared responses. For both methods they should pin down that a 400 with a message yields Right with that message, and that a 400 with an empty body, with an HTML body, or with an empty message yields Left(Failure.ServerError). A 500 with a perfectly good envelope must also yield Left, as must an IOException. One more case deserves a test: a 400 whose envelope contains both a model and a message must give GeneralModel(false, message) from initOrangeRequest, never the model. Finally, a 400 on getToken and sendTransactionRef should still give Left.

@@ -1,10 +1,11 @@
 /*
  * Wraps the payment endpoints in blocking calls that return Either results. Each Remote method
- * logs its request body as JSON, gets an unexecuted Call from PaymentServices, and passes it to
- * request along with a mapping lambda and an empty GeneralResponse as the fallback body. Any
- * non-2xx status or thrown exception becomes Failure.ServerError, so callers cannot tell network
- * errors from server rejections. On success, the GeneralResponse envelope is mapped to a domain
- * value, with a fallback when its model field is null.
+ * logs its request body as JSON, gets an unexecuted Call from PaymentServices, and executes it
+ * with a mapping lambda and an empty GeneralResponse as the fallback body. On success, the
+ * GeneralResponse envelope is mapped to a domain value, with a fallback when its model field is
+ * null. A non-2xx status or thrown exception becomes Failure.ServerError, with one exception:
+ * initOrangeRequest and confirmOrangeRequest return a 4xx refusal that carries a message as a
+ * value. In all other cases callers cannot tell network errors from server rejections.
  */
 package com.melbelor.customersapp.features.payment.data
 
@@ -24,10 +25,12 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import retrofit2.Call
+import retrofit2.Response
 
 interface PaymentRepository {
 
-    // Uses [default] when a successful response has no body.
+    // Uses [default] when a successful response has no body. The body of a non-2xx response is not
+    // read, so a reason given by the server is lost here.
     fun <T, R> request(call: Call<T>, transform: (T) -> R, default: T): Either<Failure, R> {
         return try {
 
@@ -45,14 +48,50 @@
 
     fun sendTransactionRef(requestBody: NBEUpdateTransactionBody): Either<Failure, Boolean>
 
+    // A refusal with a message is a Right whose GeneralModel holds false and that message, whether
+    // the server sent it with a 2xx or a 4xx status. Left means that no reason is known.
     fun initOrangeRequest(orangePaymentBody: OrangePaymentBody):Either<Failure, GeneralModel>
 
+    // A refusal with a message is a Right too: requestStatus and requestMessage come from the
+    // server's envelope and all other fields are null. Left means that no reason is known.
     fun confirmOrangeRequest(confirmOrangeRequestBody: ConfirmOrangeRequestBody):
             Either<Failure, OrangePaymentResponseData>
     class Remote @Inject constructor(
         private val paymentServices: PaymentServices,
         private val encryptedAppSharedPreferences: EncryptedAppSharedPreferences
     ) : PaymentRepository {
+
+        // Works like request, but gives a 4xx response the chance to become a value. [rejection]
+        // maps the envelope of such a response and returns null when it holds nothing useful, which
+        // leads to ServerError. A 5xx is never mapped, because the outcome is unknown then.
+        private fun <T : Any, R : Any> requestOrRejection(
+            call: Call<T>,
+            transform: (T) -> R,
+            rejection: (T) -> R?,
+            default: T
+        ): Either<Failure, R> {
+            return try {
+                val response = call.execute()
+                when {
+                    response.isSuccessful -> Either.Right(transform(response.body() ?: default))
+                    response.code() in 400..499 -> {
+                        val result = readRejection(response, default)?.let(rejection)
+                        if (result != null) Either.Right(result) else Either.Left(Failure.ServerError)
+                    }
+                    else -> Either.Left(Failure.ServerError)
+                }
+            } catch (exception: Throwable) {
+                // Also covers a 4xx body that is not the expected JSON, such as an HTML page.
+                Either.Left(Failure.ServerError)
+            }
+        }
+
+        // Parses the error body into the class of [default], or returns null when it is empty.
+        // The type argument of the envelope is unknown here, so its model must not be read.
+        private fun <T : Any> readRejection(response: Response<T>, default: T): T? {
+            val body = response.errorBody()?.string() ?: return null
+            return Gson().fromJson(body, default.javaClass)
+        }
 
         override fun getToken(requestBody: NBESessionRequestBody): Either<Failure, PaymentData> {
 
@@ -93,12 +132,16 @@
 
 
             Log.d("orangePaymentBody","${Gson().toJson(orangePaymentBody)}")
-            return request(
+            return requestOrRejection(
                 paymentServices.initOrangeRequest(orangePaymentBody),
                 {
                     // Success needs a model string that is neither null nor empty; otherwise the
                     // result carries false plus the server's message instead of the model.
                     if (!it.model.isNullOrEmpty()) GeneralModel(true, it.model) else GeneralModel(false, it.message)
+                },
+                {
+                    // A 4xx refusal has the same form as a successful response without a model.
+                    if (it.message.isNullOrEmpty()) null else GeneralModel(false, it.message)
                 },
                 GeneralResponse()
             )
@@ -107,14 +150,25 @@
         override fun confirmOrangeRequest(confirmOrangeRequestBody: ConfirmOrangeRequestBody):
                 Either<Failure, OrangePaymentResponseData> {
             Log.d("confirmOrangeRequestBody",Gson().toJson(confirmOrangeRequestBody))
-            // This returns Right even when no model came back, so callers must read requestStatus
-            // to learn the real outcome.
-            return request(
+            // This returns Right even when no model came back or the server refused with a message,
+            // so callers must read requestStatus to learn the real outcome.
+            return requestOrRejection(
                 paymentServices.confirmOrangeRequest(confirmOrangeRequestBody),
                 {
                     // With no model, a result is built from the envelope: requestStatus comes from
                     // status, the message is kept, and every other field is null.
-                    return@request it.model?:OrangePaymentResponseData(
+                    it.model?:OrangePaymentResponseData(
+                        sapInvoice = null,
+                        orangeTransId = null,
+                        remainingAmount = null,
+                        payfortAuthData = null,
+                        requestStatus = it.status,
+                        requestMessage = it.message
+                    )
+                },
+                {
+                    // A 4xx refusal is built from the envelope in the same way.
+                    if (it.message.isNullOrEmpty()) null else OrangePaymentResponseData(
                         sapInvoice = null,
                         orangeTransId = null,
                         remainingAmount = null,
